The product watermark never measures wider than the x500 dimension, however much room its parent offers. That suits small previews, but on a wide photo a long product title or slogan has to fit into the same narrow card, and a screen that wants a smaller card cannot ask for one either.

Let calling code choose the maximum width in pixels for an individual watermark, read back the width in force, and return to the standard one by passing zero or a negative value. A change should take effect on a card already on screen. Watermarks that never choose a width must measure exactly as today.

The width of this watermark is decided in onMeasure. It takes the smaller of the size in widthMeasureSpec and the x500 dimension, and hands that to super.onMeasure as an AT_MOST spec. The dimension is read directly inside that expression, so nothing outside can influence it. A caller can place the card in a wider parent, but beyond x500 the extra room is ignored.

Say x500 resolves to 500 pixels on some device. With a parent offering 1080, the present code computes min(1080, 500) and the card gets at most 500. With a parent offering 400 it gets at most 400. The second result is right, because a card should not exceed its parent. The first is a sensible default but a poor absolute rule, since this watermark carries a title and a slogan whose length the user decides.

I want the cap to be a property of the instance, with the dimension as its fallback. A pixel value set through setCardMaxWidth replaces x500 in the same min expression, and getCardMaxWidth returns whichever cap applies. With 800 set, the 1080 parent gives at most 800 and a 720 parent gives at most 720. With 300 set, the 1080 parent gives at most 300. With nothing set, the getter returns the dimension and the results are still 500 and 400.

Raising x500 or switching to a larger dimension would be simpler, but it would alter every product card at once, and other layouts probably read the same dimension. Dropping the cap would let a long slogan stretch across the whole photo. Adding a constructor parameter would fix the choice at creation, whereas a setter also serves a card that is already displayed. The program creates this class with new Water4(getContext()), and that call should go on giving the standard card without knowing about the option.

The stored value uses zero for "no choice made". Zero is also what an int field holds with no initializer, so I leave the initializer off, as addressView does. Negative input is folded into zero, so both mean a return to the default. I prefer that to an exception because a zero-width card has no use, and the caller then needs no separate reset method. The getter reports the effective cap rather than the stored zero, which is more useful to someone positioning the card.

Very large values need no special care. The min with the parent's size happens before makeMeasureSpec, so even Integer.MAX_VALUE only means "as wide as the parent allows". The spec stays AT_MOST, so a short title can still give a card narrower than the cap. A spec whose size is 0 still produces 0, as it does now; how such parents should be treated is a separate question and I leave it alone.

The setter has to call requestLayout, otherwise a card that is already laid out would keep its old width until something else triggered a measure pass. When the normalised value equals the stored one it returns early, so repeated calls with the same width cause no layout work. The name says "card" to stay clear of any max-width method a parent class may have with a different meaning. One thing still has to be checked: whether the children in the water4 layout carry width limits of their own, because those would hold the text narrow even under a larger cap.

A test should measure an untouched instance with an AT_MOST width larger than x500 and check that the result does not exceed the dimension. It should then set a larger cap with a long title and check that the card may grow past x500 but never past the cap or the parent. It should also set a small cap, and confirm that zero and a negative value both bring getCardMaxWidth back to the dimension. The choice lives only in the instance, so a newly created watermark starts from the default again, and the header comment should mention the option.

@@ -2,7 +2,8 @@
  * Watermark variant with id 6 built around a logo image, a product title, a slogan and an address.
  * Its image extra is routed by the base bindExtras to an ImageView tagged "image" rather than a
  * TextView. It shows no time or location, so updateTime and setLatLng do nothing. It supplies its
- * own map of default values.
+ * own map of default values. Its width is capped, by default at the x500 dimension, and the cap can
+ * be changed for a single instance with setCardMaxWidth.
  */
 package com.privevan.mycamera.widget.water;
 
@@ -24,6 +25,10 @@
 
 public class Water4 extends WaterMark {
   TextView addressView;
+  /**
+   * Maximum width in pixels chosen by the caller, or 0 while the x500 dimension applies.
+   */
+  private int cardMaxWidth;
 
   public Water4(@NonNull Context context) {
     this(context, null);
@@ -68,6 +73,32 @@
     return 6;
   }
 
+  /**
+   * Sets the maximum width of this watermark. The parent's width still limits the card, and a card
+   * with little content can still be narrower.
+   *
+   * @param maxWidth the maximum width in pixels; zero or a negative value restores the default
+   */
+  public void setCardMaxWidth(int maxWidth) {
+    int newMaxWidth = Math.max(maxWidth, 0);
+    if (newMaxWidth == cardMaxWidth) {
+      return;
+    }
+    cardMaxWidth = newMaxWidth;
+    requestLayout();
+  }
+
+  /**
+   * Returns the maximum width in pixels that is in force, which is the x500 dimension unless
+   * another width has been set.
+   */
+  public int getCardMaxWidth() {
+    if (cardMaxWidth > 0) {
+      return cardMaxWidth;
+    }
+    return getResources().getDimensionPixelSize(R.dimen.x500);
+  }
+
   @Override
   public Map<String, String> getDefaultValues() {
     // A new map is built on each call; besides the base remark default it adds defaults for title
@@ -97,9 +128,9 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(MeasureSpec.makeMeasureSpec(
-        Math.min(MeasureSpec.getSize(widthMeasureSpec),
-            getResources().getDimensionPixelSize(R.dimen.x500)), MeasureSpec.AT_MOST), heightMeasureSpec);
+    // The parent's width always wins over a larger cap.
+    int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), getCardMaxWidth());
+    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightMeasureSpec);
   }
 
 }
